The travel agency list crashes when the server answers without an agency array. If the response has no "data" object, or "data" has no "list" (for example when the user has no agencies and the server leaves the field out or sends null), the screen throws instead of showing the "暂无旅行社" empty state. The same response on a later page breaks load-more instead of simply ending it. A missing list should count as an empty page. The first page should show the empty state and paging should stop. Responses that do carry a list must behave exactly as today.

Both branches of httpSuccess read the agencies with one chained expression: response.getJSONObject("data").getJSONArray("list").toJSONString(), handed to JSON.parseArray. The comment above the branch says this outright: both branches expect a data.list array. Nothing in the chain tolerates a gap. With fastjson, getJSONObject returns null when "data" is absent or null, and getJSONArray returns null when "list" is absent or null. The next call then dereferences null and the callback dies with a NullPointerException.

This is not hypothetical wiring. The first-page branch already shows that someone expected the parsed list might be null. The hasData check tests travelAgencyInfos != null. It does so after travelAgencyInfos.size() has already been called eight lines earlier in the showContent/showEmpty decision, and after the parse chain could have thrown anyway. So the null check protects nothing. It only shows that the author wanted a missing list to behave like an empty one. A server that returns no agencies as {"data":{}} or {"data":{"list":null}} is a plausible way to say "nothing here", and it is exactly the case where the user should see "暂无旅行社".

The fix I want lives in this file's paging logic, not in a general-purpose guard. A first page with no list means the empty state and hasData false. A following page with no list means the end of paging. Both outcomes already follow from the existing size checks, provided the parse step returns an empty list instead of throwing. So the right move is to make the parse step total. It should always yield a non-null list, and the rest of each branch can stay as it is.

I will pull the parsing into one private method, parseAgencies(JSONObject response). It reads "data" and then "list" step by step. It parses the array into TravelAgencyInfo_ objects only when both are present, and returns a fresh ArrayList otherwise, including when JSON.parseArray itself returns null. Both branches call it. That removes the duplicated chain, so the two branches can no longer disagree about what counts as an empty page. The method needs com.alibaba.fastjson.JSONArray, which comes from the fastjson library the file already imports from, so that import joins the others.

There is an alternative the code seems to invite: wrap each branch in a try/catch and fall back to the empty state on any exception. I prefer not to. A catch-all would also swallow real malformed payloads, such as a "list" that is a string, and it would bury genuine mistakes in the adapter calls after parsing. It would also need its own copy of the empty-state and hasData logic in two places. Making the input well-defined keeps the existing decision code as the single source of truth.

Once the parse cannot yield null, the travelAgencyInfos != null clause in the first-page hasData check is dead. I will reduce it to travelAgencyInfos.size() >= pageSize. That way the condition no longer suggests a null case that cannot occur, and the comparison itself is unchanged. The comment over the first branch currently claims a data.list array is expected. That would be false, so it will instead say that a response without data or data.list counts as a page with no agencies. The comment on the following-page branch gets a short note that a missing list ends paging. The class header gains one sentence saying the same, since it describes what httpSuccess does with each request code.

Two examples make the difference concrete. First page, response {"data":{}}: today getJSONArray("list") returns null and toJSONString throws, so the loading layout never leaves its loading state. Afterwards parseAgencies returns an empty list, setNewData receives it, size 0 is not greater than 0, so showEmpty("暂无旅行社") runs, and 0 >= pageSize is false, so hasData is false. Following page, response {"data":null}: today getJSONObject("data") is null and getJSONArray throws. Afterwards the list is empty, showContent runs as before, 0 < pageSize sets hasData false, and notifyDataChangedAfterLoadMore(emptyList, false) tells the adapter there is nothing more to load.

For a normal response such as twenty agencies with pageSize 20, nothing changes. parseAgencies feeds the same array text to the same JSON.parseArray call with the same class. The first page gets twenty items, shows content and keeps hasData true. Twelve items set it false, as the existing comment describes. The order of the adapter calls, the texts shown, the request parameters in pa and the "ag_id" extra in itemClick are untouched, so the screen opened from the profile page and from the test's startActivity behaves the same whenever the server sends a list.

One edge case is a null response argument. The base class probably never passes one to httpSuccess. Checking for it costs a single conditional inside parseAgencies and makes the method total, so I include it rather than depend on that assumption. A list that contains a non-object element, or a "list" that is not an array at all, will still fail inside fastjson. I leave that alone, because it is a malformed payload rather than an empty one, and silently showing "no agencies" for it would hide a server fault.

A test should pin three responses to the first-page path: {"data":{}}, {"data":{"list":null}} and {}. Each should end in the empty state with hasData false and no exception. It should also feed a following-page response without a list and check that load-more stops with hasData false. Finally, it should confirm that a full page of pageSize items still leaves hasData true and that a short page still sets it false, so the existing paging contract is fixed in place.

@@ -2,7 +2,8 @@
  * Lists the user's travel agencies page by page and opens one on tap. The base class gets the
  * adapter, the list endpoint and the paging parameters through getAdapter, urlAddress and pa.
  * httpSuccess treats request code 1 as a first page, which replaces the adapter data and shows
- * content or the empty state. Any other code is a following page that gets appended. itemClick
+ * content or the empty state. Any other code is a following page that gets appended. A response
+ * without data or data.list counts as a page with no agencies. itemClick
  * sends only the agency's id on to TravelAgencyDetailActivity.
  */
 package com.zenrino.wir.ugoproject.act;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrino.wir.ugoproject.adapter.TravelAgencyAdapter;
@@ -35,10 +37,10 @@
 
     @Override
     protected void httpSuccess(int requestCode, JSONObject response) {
-        // Both branches expect a data.list array in the response.
+        // A response without data or without data.list counts as a page with no agencies.
         if (requestCode == 1) {
             travelAgencyInfos.clear();
-            travelAgencyInfos = JSON.parseArray(response.getJSONObject("data").getJSONArray("list").toJSONString(), TravelAgencyInfo_.class);
+            travelAgencyInfos = parseAgencies(response);
             adapter.setNewData(travelAgencyInfos);
             if (travelAgencyInfos.size() > 0) {
                 loadingLayout.showContent();
@@ -48,14 +50,15 @@
 
             // More pages are expected only after a full one: with pageSize 20, twenty agencies
             // leave hasData true and twelve set it false.
-            if (travelAgencyInfos != null && travelAgencyInfos.size() >= pageSize) {
+            if (travelAgencyInfos.size() >= pageSize) {
                 hasData = true;
             } else {
                 hasData = false;
             }
         } else {
-            // A following page is appended by the adapter, and its size decides hasData.
-            List<TravelAgencyInfo_> list = JSON.parseArray(response.getJSONObject("data").getJSONArray("list").toJSONString(), TravelAgencyInfo_.class);
+            // A following page is appended by the adapter, and its size decides hasData; a page
+            // without a list is empty and ends paging.
+            List<TravelAgencyInfo_> list = parseAgencies(response);
             loadingLayout.showContent();
             if (list.size() < pageSize) {
                 hasData = false;
@@ -65,6 +68,25 @@
             adapter.notifyDataChangedAfterLoadMore(list, hasData);
         }
 
+    }
+
+    /**
+     * Reads data.list from a list response. A missing or null data object or list gives an empty
+     * list, so callers can decide the empty state and hasData from its size alone.
+     */
+    private List<TravelAgencyInfo_> parseAgencies(JSONObject response) {
+        List<TravelAgencyInfo_> list = null;
+        JSONObject data = response == null ? null : response.getJSONObject("data");
+        if (data != null) {
+            JSONArray array = data.getJSONArray("list");
+            if (array != null) {
+                list = JSON.parseArray(array.toJSONString(), TravelAgencyInfo_.class);
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
